A call record holds a start time, an end time, an end status and an appointment time, but it cannot say where the visit currently stands. Each screen has to combine those raw values itself and can easily disagree with another. Let a call report whether it is scheduled, waiting to start, in progress or ended, leaving existing values and the stored and transmitted forms as they are.

Today the class answers two narrow questions in this area. endStatus() wraps the raw endStatus code in a CallEndStatus, and isAppointment is true when appointmentTime is above 0. Neither tells a caller where the visit stands, and isAppointment is easy to misread as "still upcoming", because it looks at nothing but appointmentTime. The waiting room presenter already works out the end of a call for itself, with endTime above 0 or endStatus other than 0. Any other screen that needs the same answer has to repeat that condition and keep it in step.

I want one derived value with four outcomes: SCHEDULED, WAITING, IN_PROGRESS and ENDED. A set of separate booleans would be closer to isAppointment, but callers would then have to know in which order to test them, and that order is exactly what goes wrong. An enum returned from a single when settles the order once. I nest the enum in CallV2, since it describes only this record. I also make the accessor a function, like endStatus(), rather than a property. Jackson treats getters as properties, so a new getter would add a key wherever a call is serialized, while a plain progress() function does not.

The order of the branches matters most. The ended check comes first, because a cancelled appointment can have an endStatus without ever having a startTime. I reuse the presenter's condition as it stands, so both agree on what ended means. Next comes startTime above 0, which gives IN_PROGRESS even for an appointment. Only when neither a start nor an end is recorded does isAppointment decide between SCHEDULED and WAITING.

Take a call with appointmentTime 500, startTime 0, endTime 0 and endStatus 3. At present isAppointment gives true and endStatus() gives whatever CallEndStatus.fromValue returns for 3, so a caller that reads only the first sees a live appointment. With progress() the same call gives ENDED. A call with appointmentTime 500, startTime 1000, and endTime and endStatus both 0 also has isAppointment true today, and progress() gives IN_PROGRESS for it.

Some edges need care. The endTime only has to be positive, not later than startTime, so a record whose end value is merely a marker still counts as ended. A record with all four fields at 0 gives WAITING, which also covers the empty CallV2() that the call screen falls back to. No clock is consulted, so an appointment whose time has passed stays SCHEDULED until a start or an end is recorded. Because the value is derived from existing fields, nothing new has to travel in the parcel. A test should pin down each of the four outcomes, plus the two overlaps: an endStatus without a startTime, and a started appointment. It should also check that endTime alone and endStatus alone each give ENDED.

@@ -266,6 +266,19 @@
     // function.
     fun endStatus(): CallEndStatus = CallEndStatus.fromValue(endStatus)
 
+    // The end is checked first, because a cancelled appointment can have an endStatus without ever
+    // having a startTime. appointmentTime only matters while neither a start nor an end is
+    // recorded. For example, appointmentTime 500 with startTime 1000 gives IN_PROGRESS, and the
+    // same call with endStatus 3 gives ENDED. This is a function rather than a getter so that
+    // Jackson does not treat it as a property.
+    fun progress(): Progress =
+        when {
+            endTime > 0 || endStatus != 0 -> Progress.ENDED
+            startTime > 0 -> Progress.IN_PROGRESS
+            isAppointment -> Progress.SCHEDULED
+            else -> Progress.WAITING
+        }
+
     val isAppointment: Boolean
         get() = appointmentTime > 0
 
@@ -402,6 +415,25 @@
         }
     }
 
+    /**
+     * Where a call stands, as derived by progress() from the recorded times and the end status. No
+     * clock is involved, so an appointment whose time has passed stays SCHEDULED until a start or
+     * an end is recorded.
+     */
+    enum class Progress {
+        // An appointment with neither a start nor an end recorded.
+        SCHEDULED,
+
+        // A call without an appointment time that has not started yet.
+        WAITING,
+
+        // A start is recorded, but no end.
+        IN_PROGRESS,
+
+        // An end time or a non-zero end status is recorded, whether or not the call ever started.
+        ENDED
+    }
+
     // Creates CallV2 instances for Android's Parcel machinery. CREATOR below exposes one shared
     // instance of it.
     class Creator : Parcelable.Creator<CallV2> {
